The map's entry and key views only handle single-element operations themselves. Bulk removal (removeAll, retainAll, removeIf) falls back to generic inherited code that walks the view's iterator. It never hands the work to the delegate map's own view when the map has switched to a delegate. A removeIf whose filter throws partway through leaves the map half-changed. Both views should support bulk removal directly. On the compact arrays it should match elements exactly as single remove does. It should not change the map until every match is known. When a delegate exists, it should go to the delegate's view.

Today several operations the view overrides start by asking the map for a delegate and forwarding to its entrySet or keySet when one exists. Only without a delegate does it work on the compact arrays through indexOf, removeKey, HashTableUtil.find and removeEntry. That holds for iterator, remove and the entry view's contains. The bulk operations are not overridden at all, so removeAll, retainAll and removeIf come from AbstractSet and the Collection defaults. Those work through this view's iterator() or its remove(). They still reach the delegate, one element at a time through its iterator, but they never use the delegate view's own bulk methods. Whatever that map does for a whole-collection removal is lost.

The compact path has a second weakness. The default removeIf walks the iterator and removes each match as soon as the filter accepts it. If the filter throws on a later element, the earlier removals have already happened. Take a key view over {a=1, b=2, c=3} and a filter that returns true for "a" and throws on "c". Under the present lines "a" is gone when the exception arrives. I want the map left as {a=1, b=2, c=3} in that case. That means the filter runs over the whole view first and removal happens only afterwards.

Each bulk operation should also match elements the way single remove does for its kind. For the key view that is removeKey with the NOT_FOUND check. For the entry view it is the table search that passes both key and value to HashTableUtil.find, then removeEntry and the explicit size and modCount bookkeeping. That bookkeeping is the fragile part. The comment beside it warns that leaving it out leaves size reporting the removed entry. I do not want a second copy of it in the bulk code. So I am moving the whole compact removal into one private method, removeCompact, which branches on kind. The entry branch of remove then becomes a single call to it. The key branch of remove keeps its inline removeKey, because nothing about it changes.

Forwarding needs the delegate's view of the same kind in several places. A small private method returns entrySet() for kind 0 and keySet() otherwise. removeAll, retainAll and removeIf each query the delegate once and forward to that set when it is non-null. I use a raw Set return, like the rest of this raw-typed class, so the two different set types need no casts. That adds imports for Set, Collection, ArrayList, AbstractMap and java.util.function.Predicate.

On the compact path, removeAll walks a snapshot of the argument taken with toArray and calls removeCompact on each element. It does not iterate the argument live. The argument may itself be backed by this map, and removing while it iterates would probably trip the map's modification check. One case needs more than a snapshot: the argument is this very view. For the entry view, the entries MapIterator hands out may read from the map's arrays rather than hold copies, and removal probably rearranges those arrays. A snapshot of such entries could then name the wrong slots. When the argument is this view, the result is simply an empty map. So removeAll clears the map and reports a change only if it was non-empty.

retainAll and removeIf share one private routine, removeMatching, which takes a predicate. It walks iterator(), which without a delegate is the MapIterator for this view's kind, and collects every element the predicate accepts. Only then does it remove them through removeCompact. For the entry view it stores a fresh AbstractMap.SimpleImmutableEntry holding the key and value rather than the iterator's entry object. That is the same concern again: a live entry could change meaning once earlier removals shift the arrays. Key objects are stable, so the key view stores them as they are. retainAll passes a predicate that accepts whatever the argument does not contain. When the argument is this view, retainAll returns false at once, since everything is retained.

I considered the simpler route of letting the inherited methods stand and only overriding removeIf to collect first. That would still leave the delegated case going element by element through an iterator, and removeAll and retainAll with their own matching. It would also keep the entry removal logic inline in remove, so a bulk path would copy it. Putting every removal behind removeCompact gives one place that knows about find, removeEntry, size and modCount.

Here is an entry-view example. The map is {a=1, b=2, c=3}, and retainAll receives a list holding entries a=1 and b=9. Under the present lines AbstractCollection.retainAll walks the view, asks the list about each entry and removes b=2 and c=3 through the iterator. Under the new lines removeMatching collects copies of b=2 and c=3 first. It then removes each through the table search, which requires both key and value to match, so the map ends as {a=1} and the call returns true. The end state is the same; what differs is the order of work and the path the removal takes.

Behaviour the caller sees stays the same for ordinary arguments. Return values still report whether the map changed, and the same elements are removed. What differs is the throwing filter, where the map is now untouched, and removeAll(this), which now clears the map instead of walking and removing. All three methods reject a null argument with Objects.requireNonNull before touching the map, as the Collection contract expects.

The return value of removeMatching is the OR of the individual removeCompact results, not whether anything was collected. A filter that itself removes elements from the map during the walk is already outside what the iterator supports. Even so, reporting only removals that really happened keeps the result honest.

The SimpleImmutableEntry copies carry null values faithfully. A key mapped to null gives an entry whose value is null, and find is handed that null exactly as single remove would hand it. So a null-valued mapping is removed by removeIf and retainAll just as remove removes it. contains treats that case the same way through Equality.equal.

The header comment gets a sentence saying the bulk operations forward to the delegate or else remove from the compact arrays with the same matching as remove. The comments about the missing table and about find being given both key and value move with the code into removeCompact. The size and modCount warning moves with them, so they stay true where they now sit.

Tests should cover three things. First, removeIf with a throwing filter leaves size and contents unchanged on both views. Second, entry-view removeAll and retainAll remove an entry only when key and value both match. Third, removeAll(view) on the entry view empties the map and leaves size at zero. A delegated map should give the same results through the delegate's views. After every bulk removal on the compact path, size() must equal the number of elements the iterator yields, because that is exactly the bookkeeping removeCompact now owns.

@@ -3,14 +3,21 @@
  * operation first asks the map for a delegate Map and, if there is one, forwards to that map's
  * entrySet or keySet. Otherwise it works on the compact arrays through indexOf, removeKey,
  * removeEntry and MapIterator. Changes made through the view change the map. clear and size behave
- * the same for both kinds.
+ * the same for both kinds. removeAll, retainAll and removeIf forward to the delegate's view when
+ * there is one; otherwise they find every match first and then remove each one from the compact
+ * arrays, matching elements exactly as remove does.
  */
 package app.media;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
   // 0 views the map's entries, any other value its keys.
@@ -120,48 +127,135 @@
       if (d0 != null) {
         result0 = d0.entrySet().remove(element);
       } else {
-        if (!(element instanceof Map.Entry)) {
-          result0 = false;
+        result0 = removeCompact(element);
+      }
+
+      return result0;
+    }
+    }
+  }
+
+  @Override
+  public final boolean removeAll(Collection c) {
+    Objects.requireNonNull(c);
+    Map<?, ?> d = this.map.delegate();
+    if (d != null) {
+      return delegateView(d).removeAll(c);
+    }
+    if (c == this) {
+      // Removing the view from itself empties the map; a snapshot of this view's own entries
+      // could name the wrong slots once earlier removals have moved them.
+      boolean emptied = this.map.size() != 0;
+      this.map.clear();
+      return emptied;
+    }
+    boolean changed = false;
+    // The argument is copied first, since it may itself be backed by this map.
+    for (Object element : c.toArray()) {
+      if (removeCompact(element)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    Map<?, ?> d = this.map.delegate();
+    if (d != null) {
+      return delegateView(d).removeIf(filter);
+    }
+    return removeMatching(filter);
+  }
+
+  @Override
+  public final boolean retainAll(Collection c) {
+    Objects.requireNonNull(c);
+    Map<?, ?> d = this.map.delegate();
+    if (d != null) {
+      return delegateView(d).retainAll(c);
+    }
+    if (c == this) {
+      return false;
+    }
+    return removeMatching(element -> !c.contains(element));
+  }
+
+  @Override
+  public final int size() {
+    switch (this.kind) {
+    default:
+      return this.map.size();
+    case 0:
+      return this.map.size();
+    }
+  }
+
+  // The delegate's view of the same kind as this view.
+  private Set delegateView(Map<?, ?> d) {
+    if (this.kind == 0) {
+      return d.entrySet();
+    }
+    return d.keySet();
+  }
+
+  // Runs the filter over the whole view before removing anything, so a filter that throws leaves
+  // the map untouched. Entries are copied, since an entry from the iterator probably reads from
+  // the map's arrays, which removal rearranges. Callers check first that there is no delegate.
+  private boolean removeMatching(Predicate filter) {
+    ArrayList doomed = new ArrayList();
+    Iterator it = iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (filter.test(element)) {
+        if (this.kind == 0) {
+          Map.Entry e = (Map.Entry) element;
+          doomed.add(new AbstractMap.SimpleImmutableEntry(e.getKey(), e.getValue()));
         } else {
-          Map.Entry m = (Map.Entry) element;
-          // Without a table, the entry is reported absent without any search.
-          if (h.hasTable()) {
-            int hash = h.getHash();
-            Object k = m.getKey();
-            Object v = m.getValue();
-            Object t = h.table;
-            Objects.requireNonNull(t);
-            // find is given both the key and the value, so the slot is removed only when both
-            // match.
-            int sIndex = HashTableUtil.find(k, v, hash, t, h.hashes(), h.keys(), h.values());
-            if (sIndex != -1) {
-              int i = sIndex;
-              h.removeEntry(i, hash);
-              // The view updates the map's size and modCount itself after removeEntry; leaving
-              // this out would leave size reporting the removed entry.
-              h.size = h.size - 1;
-              h.modCount += 32;
-              return true;
-            }
-            result0 = false;
-          } else {
-            result0 = false;
-          }
+          doomed.add(element);
         }
       }
-
-      return result0;
-    }
-    }
-  }
-
-  @Override
-  public final int size() {
-    switch (this.kind) {
-    default:
-      return this.map.size();
-    case 0:
-      return this.map.size();
-    }
+    }
+    boolean changed = false;
+    for (Object element : doomed) {
+      if (removeCompact(element)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Removes element from the compact arrays, matching it the way remove does for this view's
+  // kind. Callers check first that the map has no delegate.
+  private boolean removeCompact(Object element) {
+    CompactHashMap h = this.map;
+    if (this.kind != 0) {
+      return h.removeKey(element) != CompactHashMap.NOT_FOUND;
+    }
+    if (!(element instanceof Map.Entry)) {
+      return false;
+    }
+    Map.Entry m = (Map.Entry) element;
+    // Without a table, the entry is reported absent without any search.
+    if (!h.hasTable()) {
+      return false;
+    }
+    int hash = h.getHash();
+    Object k = m.getKey();
+    Object v = m.getValue();
+    Object t = h.table;
+    Objects.requireNonNull(t);
+    // find is given both the key and the value, so the slot is removed only when both match.
+    int sIndex = HashTableUtil.find(k, v, hash, t, h.hashes(), h.keys(), h.values());
+    if (sIndex == -1) {
+      return false;
+    }
+    h.removeEntry(sIndex, hash);
+    // The view updates the map's size and modCount itself after removeEntry; leaving this out
+    // would leave size reporting the removed entry.
+    h.size = h.size - 1;
+    h.modCount += 32;
+    return true;
   }
 }
